Validation can be asked about any region, but turning a number into E.164 or display text always assumes the United States. A British number typed locally, such as "020 7946 0000", can be checked against "GB" and is then read as a calling code 1 number and given a "+1" prefix. Callers should be able to say which region a number belongs to in both conversions, and display text should use national format for that region's own calling code. An unrecognised region must not throw. Calls that name no region must give exactly what they give today.

isValidNumber already takes a regionCode that defaults to "US". toE164 and formatForDisplay take only the text and hand the literal "US" to phoneNumberUtil.parse. So the helper can answer whether a number suits a given region, but it can't convert that same number on the same terms. The region matters to the parser only for text without a leading plus, which is how people type local numbers.

"020 7946 0000" shows the gap. Today toE164 parses it as a US number, so the result carries calling code 1 and starts with "+1", which is a wrong number that looks plausible. Nothing signals the mistake, because the empty string only appears when parsing throws. Once a caller can pass "GB", the parser drops the trunk zero and the result is "+442079460000". With no region named, "(650) 253-0000" still becomes "+16502530000", since the parser receives the same "US" as before.

formatForDisplay has a second assumption beyond the parse. It picks national format when countryCode == 1 and international format otherwise. If I only passed the region to the parser, a British caller would get a correctly parsed number and still see "+44 20 7946 0000", while American numbers would appear in national form. The comparison therefore has to follow the region too. With "GB", both "020 7946 0000" and "+44 20 7946 0000" should display as "020 7946 0000", and "+16502530000" should come out in international format.

For the comparison I use getCountryCodeForRegion, a public method of PhoneNumberUtil, which returns 1 for "US". I compare calling codes and not regions on purpose. Several countries share code 1, and today a Canadian number is shown in national format under the US assumption. Asking which region a number belongs to and comparing that with "US" would switch those numbers to international format, and existing callers would notice. Comparing codes keeps the default output the same.

An unknown region needs a decision. The formatters already answer bad input with an empty string, so I want them to stay quiet here as well. When the text has no plus, parse throws NumberParseException for an unsupported region and the existing catch leads to "". When the text has a plus, the number still parses, and getCountryCodeForRegion gives 0 for the region. No parsed number carries that code, so the display falls to international format. That is a sensible result for a number that states its own calling code, and it needs no extra branch.

The present callers of toE164 and formatForDisplay pass one argument, so the region goes last with a default. In Kotlin source those calls compile unchanged. On the JVM, though, a default argument alone would replace the one-argument method with a longer one, so I put JvmOverloads on both functions to keep the short signature for any Java code that may use it. Separate region-aware functions would also work, but they would duplicate the parsing and leave two names for one job, while isValidNumber already sets the pattern of an optional regionCode.

With three functions sharing the same default, the literal belongs in one private constant. Validation and formatting should assume the same region when nobody names one, and three copies of "US" could drift apart. The default of isValidNumber keeps its value, so its results don't move. The header comment says the formatters parse with US as the default region, and the comments by the parse and the format choice say much the same, so they need rewording to describe the region parameter.

A test should pin the defaults first: "(650) 253-0000" through toE164, and one code 1 number plus one "+44" number through formatForDisplay with no region. Then it should cover "020 7946 0000" with "GB" in both functions, and "+16502530000" shown for "GB" in international format. Last come an unrecognised region with local text, which gives "", and with plus-prefixed text, which still formats internationally. Null input should keep giving an empty string in both functions.

@@ -3,9 +3,9 @@
  * Validation parses the text, checks that its calling code belongs to the requested region, and
  * then matches the national significant number against that region's type descriptions, accepting
  * it only when some type other than UNKNOWN matches; the metadata lookups and pattern matches
- * reach private library methods through reflection. The formatters parse with US as the default
- * region and return an empty string on failure, while the digit extractors scan raw characters
- * without the library.
+ * reach private library methods through reflection. The formatters read text without a leading
+ * plus as a number of the region the caller names, US if none is named, and return an empty string
+ * on failure, while the digit extractors scan raw characters without the library.
  */
 package com.zaltevo.focore.common.util
 
@@ -17,6 +17,11 @@
 
 object PhoneNumberHelper {
     /**
+     * Region assumed by validation and formatting alike when the caller names none.
+     */
+    private const val DEFAULT_REGION = "US"
+
+    /**
      * Obtained once from getInstance and shared by every method here.
      */
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
@@ -30,7 +35,7 @@
      * the default region parses to calling code 44, which differs from the US code 1, so the
      * region check returns false.
      */
-    fun isValidNumber(number: String, regionCode: String = "US"): Boolean {
+    fun isValidNumber(number: String, regionCode: String = DEFAULT_REGION): Boolean {
         var phoneNumberType:PhoneNumberType
         //non empty phone number
         if (!number.isNotBlank()) {
@@ -122,13 +127,18 @@
         return true
     }
 
-    // Converts a phone number to E.164 format
-    fun toE164(phoneNumber: String?): String {
+    /**
+     * Converts a phone number to E.164 format. Text with a leading plus keeps its own calling code;
+     * other text is read as a number of regionCode, so "020 7946 0000" with "GB" becomes
+     * "+442079460000".
+     */
+    @JvmOverloads
+    fun toE164(phoneNumber: String?, regionCode: String = DEFAULT_REGION): String {
         var e164Format: String = ""
         try {
-            // Text without a leading plus is read as a US number, so "(650) 253-0000" becomes
-            // "+16502530000"; unparseable input leaves the empty string.
-            val parsedPhoneNumber = phoneNumberUtil.parse(phoneNumber, "US")
+            // With the default region "(650) 253-0000" becomes "+16502530000"; unparseable input,
+            // or local text with an unknown region, leaves the empty string.
+            val parsedPhoneNumber = phoneNumberUtil.parse(phoneNumber, regionCode)
             e164Format = phoneNumberUtil.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
         } catch (e: NumberParseException) {
             //Invalid phone number format
@@ -137,17 +147,24 @@
         return e164Format
     }
 
-    // National format for country code 1, international format otherwise
-    fun formatForDisplay(phoneNumber: String?): String {
+    /**
+     * National format for numbers with the calling code of regionCode, international format
+     * otherwise. Regions sharing a calling code, such as US and CA, are treated alike.
+     */
+    @JvmOverloads
+    fun formatForDisplay(phoneNumber: String?, regionCode: String = DEFAULT_REGION): String {
         if (phoneNumber.isNullOrEmpty()) {
             return ""
         }
 
         try {
-            val phoneNumberObj = phoneNumberUtil.parse(phoneNumber, "US")
-            // Calling code 1 gets national format without the prefix, while other codes keep their
-            // + prefix in international format.
-            val formattedNumber = if (phoneNumberObj.countryCode == 1) {
+            val phoneNumberObj = phoneNumberUtil.parse(phoneNumber, regionCode)
+            // An unknown region gives 0 here, which matches no parsed number, so text with a
+            // leading plus still gets international format.
+            val homeCountryCode = phoneNumberUtil.getCountryCodeForRegion(regionCode)
+            // The home calling code gets national format without the prefix, while other codes keep
+            // their + prefix in international format.
+            val formattedNumber = if (phoneNumberObj.countryCode == homeCountryCode) {
                 phoneNumberUtil.format(phoneNumberObj, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
             } else {
                 phoneNumberUtil.format(phoneNumberObj, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
